The red packet manager parses every red packet ID and its status from the server JSON, but it only exposes the unclaimed total. A screen that shows one red packet cannot ask whether that packet is still unclaimed, or which packets make up the count, without parsing the JSON again. We want to be able to ask for a single packet's status, whether a given packet is unclaimed, and the list of unclaimed IDs. The answers should use the same "status 0 counts" rule as the count, under either setting of the stuck-fix switch.

Today updateRedEnvelopeStatus parses numJson along one of two paths. With isFixRedPackageStuckEnable on, the full ID-to-value map is kept in mRedPackageIdStateCache, a ConcurrentHashMap that is filled under the manager's lock on an io thread. With the switch off, the map comes out of ECKMapJsonUtil.mapForJsonObject as a local variable. Only the keys survive in redPackageIdList, and only the tally survives in mRedPackageNums. In both paths the public surface that comes out is getRedPackageNums and the listener callbacks, plus getMessageStatusMap, keyed by serverUUid, on the switch-on path and the raw getRedPackageStatusJson on the switch-off path. So the manager holds exactly the data a caller would need to answer "is packet X still open?", but it keeps that data private. On the switch-off path it even throws it away after the DB sync.

The gap is real for this class's own job. The count is shown in the more-panel adapter, and the chat fragment reads it after registering. A per-packet view that wants to reflect the state of its own packet would probably have to re-parse getNumJson or go to the database. Both of those duplicate work the manager has just done, and they risk applying a different rule for what "unclaimed" means.

I want three public queries. The first is getRedPackageStatus(String), which returns the raw status as an int. The second is isRedPackageUnclaimed(String). The third is getUnclaimedRedPackageIds(), which returns a fresh list. Each of them must read from the same source that getRedPackageNums reads for the current switch value. If they did not, the list and the count could disagree about which path is active. A small private helper, currentRedPackageIdStates, picks mRedPackageIdStateCache when the switch is on and a new switch-off map otherwise. It mirrors the branch in getRedPackageNums.

For the switch-off path I need somewhere to keep the parsed map. I add a field that holds the raw ID-to-value map from the last successful parse. It is volatile and always replaced as a whole, never mutated in place. At the start of a non-empty parse I reset it to an empty LinkedHashMap, next to where redPackageIdList is cleared and mRedPackageNums reset. Once the counting loop finishes, I assign a LinkedHashMap copy of the parsed map. The copy keeps the source map's iteration order, so getUnclaimedRedPackageIds lists IDs in the same order redPackageIdList would. I chose a LinkedHashMap over a ConcurrentHashMap for this copy on purpose. A ConcurrentHashMap rejects null values, and if mapForJsonObject ever produced one, putAll would throw a NullPointerException. That exception would slip past the JSONException catch and turn a harmless value into a crash on a path that works today. Because the snapshot is assigned before the listener loop, a listener that calls the new getters from inside onRedPackageNum already sees the new data. If parsing throws a JSONException, the field keeps the empty map it was reset to. That matches the list, which was also cleared, and no change to the catch block is needed.

On the switch-on path nothing new has to be stored, because mRedPackageIdStateCache already holds the map. I deliberately do not make the getters take the manager's lock to get a consistent snapshot. The background subscribe holds that lock across updateRedPackageMessageDB, which does a DB read and write per ID. A main-thread getter that waited on the lock would bring back exactly the kind of stall the stuck-fix switch exists to avoid. Reading the ConcurrentHashMap without the lock is safe. Its iterators are weakly consistent and get is non-blocking. The cost is that, during a parse, a reader may see an empty or partly refilled cache. That is the same window in which the atomic counter reads 0, and the documented behaviour of the counter already accepts that window, so I document the same behaviour for the new getters.

The rule for "unclaimed" is currently written out twice, once in each parse loop. I pull it into a private static isUnclaimedStatus(Object) and use it in both loops and in the new queries. This is the point of the change, not a side cleanup. If the getters had their own copy of the test, the count and the ID list could drift apart the first time someone edits one of them. The existing comment in the switch-on loop, with its {"a":0,"b":1,"c":0} example, stays above the call. It is still accurate because the helper applies exactly the same Integer-0 test.

Null and empty IDs need a guard. ConcurrentHashMap.get(null) throws a NullPointerException, so getRedPackageStatus returns -1 and isRedPackageUnclaimed returns false for an empty or null ID before they touch the map. mRedPackageIdStateCache is also still null until the first non-empty numJson arrives on the switch-on path. The helper can therefore return null, and every query treats null as "nothing known".

For the return value of an unknown ID I use -1, the value clearRedPackageCache already uses to mark status and count as unknown. A value that is present but not an Integer also returns -1. This keeps the int return type honest and matches how the count ignores such values. It also avoids the ClassCastException that the raw (int) cast in updateRedPackageMessageDB would hit on the same value.

Here is an example under both the current and the new code. For numJson {"a":0,"b":1,"c":0}, getRedPackageNums returns 2 today, and nothing tells a caller which two. With the change, the count is still 2. getUnclaimedRedPackageIds returns a and c, in the map's iteration order. getRedPackageStatus("b") is 1, getRedPackageStatus("x") is -1, and isRedPackageUnclaimed("a") is true. A second example is {"a":"0"}, where the value is a string. The count is 0 today and stays 0. getRedPackageStatus("a") is -1, isRedPackageUnclaimed("a") is false, and the unclaimed list is empty, so all three answers agree with the count.

I leave clearRedPackageCache alone. Making it empty the caches would change what the switch-on path does with empty input when AndroidRedPackageUpdateOpt is off, because that path proceeds only while the cache has entries. That behaviour is outside what this change asks for. The consequence is that after clearRedPackageCache, getRedPackageNums reports -1 on the switch-on path while the per-ID queries still return the last parsed statuses. Those statuses are still the most recent knowledge, so this is acceptable. The empty-input branch on the switch-on path also still reuses the old cache, and the queries keep answering from it.

Existing callers are untouched. addOnRedPackageCallback, getRedPackageNums, getNumJson, getServerUUId, getStatus and the position callbacks keep their signatures and their results. The counting loops produce the same counts because the helper performs the same test. The order of callbacks and DB work on both paths stays as it is. The only new behaviour is a copy of the parsed map kept on the switch-off path, which lives until the next parse replaces it. I also extend the class header comment so that it mentions the per-ID queries.

A test should pin down several things. With the switch off and {"a":0,"b":1,"c":0}, the count is 2, the unclaimed list contains exactly a and c, status("b") is 1, and an unknown ID gives -1. After a later parse that fails as invalid JSON, every query reports nothing known. An Integer-0 rule check should show that a string "0" is not unclaimed on either path. Null and empty IDs must not throw. With the switch on, once the io work completes, the queries must agree with mRedPackageNumsAtomic. Before the first non-empty update, they must return -1, false and an empty list rather than throwing.

@@ -5,8 +5,9 @@
  * io thread under a lock into a concurrent cache and an atomic counter, optionally writes each
  * status into the stored chat message, and reports to listeners on the main thread. With it off,
  * it parses synchronously into a list and a plain int and notifies at once. Listeners must be
- * registered before an update to receive its results; the class also opens the chat screen for a
- * red packet.
+ * registered before an update to receive its results. The class also answers per-ID status
+ * queries (a single packet's status, whether it is unclaimed, and the list of unclaimed IDs) from
+ * the same data the count is built from, and opens the chat screen for a red packet.
  */
 package com.dalrolio.ecg.chatui.redpackage;
 
@@ -40,6 +41,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +84,14 @@
      */
     @Deprecated
     private int mRedPackageNums = 0;
+
+    /**
+     * Raw ID-to-value map from the last successful parse on the switch-off path, kept so that the
+     * per-ID queries work there too. It is reset to an empty map before each parse and replaced as
+     * a whole afterwards, never modified in place, so readers on other threads see either the old
+     * or the new map.
+     */
+    private volatile Map<String, Object> redPackageIdStateMap = new LinkedHashMap<>();
 
     /**
      * Counter for the switch-on path; it is reset to 0 on the calling thread before the background
@@ -218,6 +228,76 @@
 
     }
 
+
+    /**
+     * Returns the raw status last parsed for this red packet ID, or -1 when the ID is empty,
+     * unknown, or its value is not an Integer. Like getRedPackageNums, it reads the switch-on cache
+     * or the switch-off map depending on isFixRedPackageStuckEnable. On the switch-on path it may
+     * return -1 while a background parse is still running, because the cache is emptied before it.
+     */
+    public int getRedPackageStatus(String redPackageId) {
+        if (TextUtils.isEmpty(redPackageId)) {
+            return -1;
+        }
+        Map<String, Object> states = currentRedPackageIdStates();
+        if (states == null) {
+            return -1;
+        }
+        Object value = states.get(redPackageId);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the last parsed status of this ID counts as unclaimed, by the same rule the
+     * unclaimed count uses; false for an empty or unknown ID.
+     */
+    public boolean isRedPackageUnclaimed(String redPackageId) {
+        if (TextUtils.isEmpty(redPackageId)) {
+            return false;
+        }
+        Map<String, Object> states = currentRedPackageIdStates();
+        return states != null && isUnclaimedStatus(states.get(redPackageId));
+    }
+
+    /**
+     * IDs whose last parsed status counts as unclaimed, in the map's iteration order. The result
+     * is a new list that the caller may keep or change; it is empty when nothing has been parsed.
+     * For example, {"a":0,"b":1,"c":0} gives a and c.
+     */
+    public List<String> getUnclaimedRedPackageIds() {
+        List<String> unclaimedIds = new ArrayList<>();
+        Map<String, Object> states = currentRedPackageIdStates();
+        if (states != null) {
+            for (Map.Entry<String, Object> entry : states.entrySet()) {
+                if (entry != null && isUnclaimedStatus(entry.getValue())) {
+                    unclaimedIds.add(entry.getKey());
+                }
+            }
+        }
+        return unclaimedIds;
+    }
+
+    /**
+     * Picks the ID-to-value map that matches the path getRedPackageNums reads from; the switch-on
+     * cache may still be null before its first non-empty update.
+     */
+    private Map<String, Object> currentRedPackageIdStates() {
+        if (SwitchManager.get().isFixRedPackageStuckEnable()) {
+            return mRedPackageIdStateCache;
+        }
+        return redPackageIdStateMap;
+    }
+
+    /**
+     * Only an Integer 0 counts as unclaimed; a value of another type, such as a string "0", does
+     * not.
+     */
+    private static boolean isUnclaimedStatus(Object value) {
+        return value instanceof Integer && (Integer) value == 0;
+    }
 
     @Deprecated
     public void setRedPackageStatusJson(String json) {
@@ -362,7 +442,7 @@
                                         // Only an Integer 0 counts; for example
                                         // {"a":0,"b":1,"c":0} gives 2, while a value of another
                                         // type, such as a string "0", is not counted.
-                                        if(entry.getValue() instanceof Integer && (Integer)entry.getValue() == 0){
+                                        if(isUnclaimedStatus(entry.getValue())){
                                             mRedPackageNumsAtomic.incrementAndGet();
                                         }
                                     }
@@ -424,6 +504,7 @@
                         redPackageIdList.clear();
                     }
                     mRedPackageNums = 0;
+                    redPackageIdStateMap = new LinkedHashMap<>();
                     redPackageStatusJson = numJson;
                     try {
                         JSONObject json = new JSONObject(numJson);
@@ -434,11 +515,14 @@
                                 if (SDKLog.isDebugLoggable()) {
                                     SDKLog.i(TAG, "redPacageId = " + entry.getKey() + ", status = " + entry.getValue());
                                 }
-                                if (entry.getValue() instanceof Integer && (Integer) entry.getValue() == 0) {
+                                if (isUnclaimedStatus(entry.getValue())) {
                                     mRedPackageNums++;
                                 }
                             }
                         }
+                        // Kept before listeners run, so a listener that queries a single packet
+                        // from onRedPackageNum already sees this parse.
+                        redPackageIdStateMap = new LinkedHashMap<>(redPackageIdStateCache);
                         // Listeners get the new count before the DB sync, so the count arrives
                         // even when the sync is switched off.
                         if (callbacks != null && callbacks.size() > 0) {
